Removing portlet modes on the new-portlet page is awkward. A mode can only be removed with the table's remove button; pressing Delete in the modes table does nothing. The remove button also gets out of step with the table. It is enabled when the page opens with nothing selected, and it only updates when the selection changes, not after a mode is added or removed. The page should let users remove the selected mode with the Delete key, keep "view" protected on every removal path, and keep the remove button's enabled state matching the current selection.

Today the modes table has three hooks: a listener on the add button, a listener on the remove button, and a selection listener on the table itself. The selection listener is the only place that decides whether removal is allowed. If a row is selected and its data is "view", it disables the remove button. Otherwise it enables the button. With no selection it disables it. `handleRemove` then removes the first selected row without checking its mode, because it relies on the button already being disabled for "view".

That split causes the problems I want to fix. The enabled state is only computed inside the table's `widgetSelected`. Nothing sets it when the page is built, so the remove button starts enabled with an empty table and no selection. Clicking it then does nothing, because `handleRemove` finds a selection count of zero. Adding or removing a mode also changes the table's content without recomputing the button. After a removal the button can stay enabled even though nothing is selected any more. And because the "view" protection lives only in the button state, any other way of triggering removal would bypass it.

The feature I want is keyboard removal: pressing Delete in the modes table removes the selected mode, just like the remove button. It is the obvious gesture in an editable table and costs one key listener. Once a second path calls `handleRemove`, the "view" check can no longer live only in the button's enabled state, so the rule has to move into one place that both paths share.

I will pull the rule into a small `isRemovableMode` check: a mode is removable when it is non-null and not "view". Next to it goes `updateRemoveButton`, which reads the first selected row exactly as the selection listener does now and enables the button only when that mode is removable. The table's selection listener shrinks to a call to `updateRemoveButton`, so the rule it applies stays the same. `createControl` also calls `updateRemoveButton` once after wiring the listeners, so the button starts disabled. `handleAdd` calls it after the dialog closes, and `handleRemove` calls it after it has removed a mode or declined to. The comment above the selection listener describes behaviour that now lives in the helpers, so I move its wording there.

I considered putting the guard only in the key listener and leaving `handleRemove` as it is. I prefer the guard inside `handleRemove`, because that method is what both the button and the key reach. A later third path, such as a context menu, would then get the protection for free. I also considered removing every selected row, not just the first. The page removes only the first selected row, and the table probably runs in single selection anyway, so I keep that.

For the key itself I compare `event.keyCode` with `SWT.DEL` and ignore the event when modifier keys are held. That leaves combinations such as Shift+Delete to the platform. SWT is already imported and used throughout the file, so the only new imports are `KeyAdapter` and `KeyEvent` from the same events package as `SelectionAdapter`.

Two examples. Suppose the user has added "edit" and "view", selects "edit" and presses Delete. Today nothing happens because no key handling exists. With the change, `handleRemove` sees "edit", which is removable, and removes it from `_model`. It then recomputes the button, which ends up disabled if the table no longer reports a selection. Now suppose the user selects "view" and presses Delete. The button is already disabled by the selection listener, and `handleRemove` now also refuses. The model keeps "view", and the button stays disabled.

One edge case is a selected row whose data is null. Today `mode.equals("view")` would throw inside the selection listener. With the shared check such a row is simply not removable. The model starts empty, so right after `createControl` the selection count is zero and the button is disabled, which is the intended initial state. A caller of the page sees no API difference: `getModes`, `getPortletName` and `getTargetContainer` keep their behaviour, and the wizard still builds the portlet from the same list.

A test should pin down four things. First, the remove button is disabled right after `createControl`. Second, selecting a non-"view" mode enables it, and pressing Delete removes that mode from `getModes`. Third, selecting "view" keeps the button disabled, and pressing Delete leaves "view" in `getModes`. Fourth, after a removal or after adding a mode through the dialog, the button's state matches whatever selection the table then reports.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -161,23 +163,23 @@
 		_tableModes.getTable().addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(final SelectionEvent event) {
-
-				// Remove is disabled when the first selected row is the "view" mode and when
-				// nothing is selected, so "view" cannot be deleted through the button.
-				if (_tableModes.getTable().getSelectionCount() > 0) {
-
-					String mode = (String) _tableModes.getTable().getSelection()[0].getData();
-
-					if (mode.equals("view"))
-						_tableModes.getButton("BUTTON_REMOVE").setEnabled(false);
-					else
-						_tableModes.getButton("BUTTON_REMOVE").setEnabled(true);
-				} else {
-					_tableModes.getButton("BUTTON_REMOVE").setEnabled(false);
+				updateRemoveButton();
+			}
+		});
+
+		// Pressing Delete without modifiers removes the selected mode just like the remove
+		// button does.
+		_tableModes.getTable().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(final KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					handleRemove();
 				}
-
 			}
 		});
+
+		// Nothing is selected yet, so remove starts disabled.
+		updateRemoveButton();
 
 		setControl(container);
 
@@ -237,15 +239,21 @@
 		if (dlg.getReturnCode() == AddPortletModeDialog.OK) {
 			_model.add(dlg.getMode());
 		}
+		updateRemoveButton();
 
 	}
 
 	private void handleRemove() {
 		// Only the first selected row is removed; with nothing selected the model stays as it is.
+		// The "view" mode is refused here as well, because the Delete key reaches this method
+		// without going through the disabled button.
 		if (_tableModes.getTable().getSelectionCount() > 0) {
 			String mode = (String) _tableModes.getTable().getSelection()[0].getData();
-			_model.remove(mode);
-		}
+			if (isRemovableMode(mode)) {
+				_model.remove(mode);
+			}
+		}
+		updateRemoveButton();
 	}
 
 	public String getPortletName() {
@@ -264,6 +272,26 @@
 	}
 
 	public void computeResponse() {
+	}
+
+	/**
+	 * Remove is disabled when the first selected row is the "view" mode and when nothing is
+	 * selected, so "view" cannot be deleted through the button.
+	 */
+	private void updateRemoveButton() {
+		boolean enabled = false;
+		if (_tableModes.getTable().getSelectionCount() > 0) {
+			String mode = (String) _tableModes.getTable().getSelection()[0].getData();
+			enabled = isRemovableMode(mode);
+		}
+		_tableModes.getButton("BUTTON_REMOVE").setEnabled(enabled);
+	}
+
+	/**
+	 * Every mode except "view" may be removed.
+	 */
+	private boolean isRemovableMode(String mode) {
+		return mode != null && !mode.equals("view");
 	}
 
 	@Override
